StickerPreviewFragment states several of its own rules twice. The choice of directory for a sticker image is written once for the download and again for sharing, so a change to one can leave sharing looking where nothing was saved. The capitalized pack name used in analytics and the steps that reveal the exit banner are repeated too, and the download start sits deeply nested inside view setup. Each rule should be stated in one place and the download start should read on its own. Behaviour, logged values, call order and exceptions must stay as they are.

The rule that matters most here is where a sticker image lives on disk. The download path picks the pack directory when sticker.absolute is true and the secondary directory otherwise, both from sticker.packIdentifier. The share handler makes the same choice again for a single sticker, and puts a multi mode case in front of it that always uses the pack directory of pack.identifier. A comment beside the download even says that share uses the same rule, but only the comment holds the two together.

That is a real hazard, because the two sides are a writer and a reader. If someone changes the directory for non-absolute stickers on the download side only, the image is saved in one place and share builds its File in another. The share code then sees no regular file and shows the no-images toast, although the download has finished. Nothing at compile time points at the mismatch, so I want one answer that both sides ask for.

I therefore put the whole choice in one private function, stickerFolder, with three cases in a fixed order: multi mode first, then absolute, then the secondary directory. The order is important. In multi mode a sticker whose absolute flag is false must still resolve to the pack directory, as it does in the share handler today, so the flag may only be consulted once multi mode is ruled out.

The download side has no multi mode case at present, so I have to be sure that sharing the fuller rule does not alter it. The comment in the share handler describes the absolute rule as the single mode one used for the download, and the download belongs to that single sticker path. With multiMode false, the first case falls through and the remaining two are exactly the expression the download uses now.

Two inputs make this concrete. Take a single sticker with packIdentifier "cats" and absolute false: today both the download and share call FilePaths.secondaryDir("cats"), and afterwards both get that same call through stickerFolder. Now take multi mode with pack.identifier "cats" and the same non-absolute sticker: share calls FilePaths.packDir("cats") today, and the first case of the new function gives the same call.

The second repeated rule is the name that goes to analytics. The download event upper-cases the first character of sticker.packIdentifier, and the add handler does the same to pack.identifier before it possibly adds a prefix. Both use substring and Locale.ROOT. I move that into capitalizeFirst, which takes the identifier as an argument because the two callers start from different properties, and I do not want to assume those always hold the same text.

For "cats" the present expression takes "c", makes it "C" and appends "ats", giving "Cats"; the new function does precisely that. In the add handler an animated pack in multi mode still ends up as "Gif_Cats", since the prefix logic after the name is left alone. An empty identifier throws on substring(0, 1) today and keeps doing so. The library's replaceFirstChar would be shorter, but it returns an empty string for empty input, which is a different result, so I stay with substring.

The third repetition is in onResume. Both the branch where the banner is already loaded and the onAdLoaded callback hide lavAd and then call ExitBannerPlacement.showInto with the activity and appAdLayoutBanner. Those two steps belong together, because a banner drawn while the placeholder is still visible would look broken. I give them one function, showExitBanner, which receives the binding that onResume has already cast.

Clearing ExitBannerPlacement.listener stays inside the callback and does not move into the shared function. It is part of the one-shot listener's life, not of showing a banner, and the already-loaded branch does not do it now. The sequence inside the callback is still hide, show, clear. The activity!! check also keeps its place, after the placeholder is hidden, so a missing activity fails at the same step as before.

Then there is the shape of the download start. It is an if with an else, inside which there is another if with an else, and all of that already sits within the branch for a missing image. The reader has to carry three conditions to reach startDownload. As a function of its own, downloadSticker, it can return as soon as the file is already downloading or has turned up on disk, and the remaining lines run straight down.

I keep the running check exactly as it reads. A file name present in taskStates with any value except -1 is logged and left alone; a missing entry or -1 goes on. With a state of 40 for "a.webp" the present code logs and skips the else branch, and the new function logs and returns. With -1 both versions write the "HasUnlock-a.webp" preference, work out the folder, and check whether the image is available before building a task.

One detail of order deserves care. The folder is computed before the availability check today, even though only the task needs it. It would be tempting to ask for it inline where the DownloadTask is built, but FilePaths probably touches the file system, perhaps to create the directory, and I would have to check that before moving the call. Keeping it in a local value ahead of the check costs one line and avoids the question. Registering the fragment as a listener also stays before the download begins, so an immediate onFinish can still arrive.

The new functions are private and no public property or method changes its name or signature. The detail activity opens this fragment by its class and the prepare fragment removes it by its class, so neither notices anything. The existing test calls onClick directly with the share and add views, and both handlers keep their conditions and order. I considered a shared helper outside the fragment for the folder rule, but it depends on multiMode, pack and sticker together, which are this fragment's own state.

What a test should pin down is the agreement between writer and reader: for a single sticker, with absolute true and then false, the directory in the DownloadTask target should equal the directory share reads from. A multi mode case with a non-absolute sticker should resolve to the pack directory, since that is the case a reordered condition would break. For the download, it is worth asserting that a state other than -1 starts nothing, and that an image already available reports through the manager's callback.

@@ -146,9 +146,7 @@
                 canShare = true
             } else {
                 canShare = false
-                // Upper-cases only the first character, so "cats" becomes "Cats"; an empty
-                // identifier would throw on substring(0, 1).
-                val contentId = sticker.packIdentifier.substring(0, 1).uppercase(Locale.ROOT) + sticker.packIdentifier.substring(1)
+                val contentId = capitalizeFirst(sticker.packIdentifier)
                 EventLogger.logFirebaseEvent(activity, EventName.DownloadMaterial, contentId)
                 // The offline banner reflects connectivity at this moment only; nothing here
                 // updates it later.
@@ -156,32 +154,7 @@
                 // Registered before the download starts so onFinish can reach this fragment;
                 // onDestroyView removes it.
                 DownloadManager.getInstance().addListener(this)
-                // Start the download unless one is still running for this file
-                val downloadManager = DownloadManager.getInstance()
-                val fileName = sticker.imageFile
-                val taskStates = downloadManager.taskStates
-                // taskStates is keyed by file name; an entry with any value other than -1 counts
-                // as running and is left alone, while no entry or -1 starts a new download.
-                if (taskStates.containsKey(fileName) && taskStates[fileName] != -1) {
-                    Logger.log(DownloadManager.TAG, "$fileName is downloading, return")
-                } else {
-                    // Marks the file under "HasUnlock-" plus its name before downloading.
-                    PreferenceHelper.getPrefs(downloadManager.context).edit().putBoolean("HasUnlock-$fileName", true).apply()
-                    // Absolute stickers live in the pack directory, others in the secondary one;
-                    // share uses the same rule.
-                    val folder = if (sticker.absolute) FilePaths.packDir(sticker.packIdentifier) else FilePaths.secondaryDir(sticker.packIdentifier)
-                    // If the file has appeared since the earlier check, finish is reported through
-                    // the manager's callback instead of downloading again.
-                    if (ResourceChecker.isAvailable(sticker)) {
-                        downloadManager.callback.onFinish(fileName)
-                    } else {
-                        val tasks = ArrayList<DownloadTask>()
-                        tasks.add(DownloadTask(sticker.imagePath, "$folder/${sticker.imageFile}", false, false))
-                        // The task is keyed by file name, which is the value onFinish compares
-                        // against sticker.imageFile.
-                        downloadManager.startDownload(fileName, tasks)
-                    }
-                }
+                downloadSticker()
             }
         }
         ViewUtils.setClickListeners(this, binding.vOutside, binding.ivClose, binding.ivShare, binding.llAddToWhatsapp)
@@ -213,13 +186,11 @@
         // A ready banner replaces the lavAd placeholder at once; otherwise a one-shot listener is
         // set, a load starts and the placeholder stays visible until it arrives.
         if (ExitBannerPlacement.isLoaded()) {
-            ViewUtils.setVisibleOrGone(binding.lavAd, false)
-            ExitBannerPlacement.showInto(activity!!, binding.appAdLayoutBanner)
+            showExitBanner(binding)
         } else {
             ExitBannerPlacement.listener = object : AdEventCallback() {
                 override fun onAdLoaded(context: Context) {
-                    ViewUtils.setVisibleOrGone(binding.lavAd, false)
-                    ExitBannerPlacement.showInto(activity!!, binding.appAdLayoutBanner)
+                    showExitBanner(binding)
                     // Cleared after the first load so later loads do not touch this fragment's
                     // views.
                     ExitBannerPlacement.listener = null
@@ -256,14 +227,7 @@
                     return
                 }
                 EventLogger.logFirebaseEvent(activity, EventName.StickerClick, StringUtils.decodeText("", ""))
-                // Multi mode always uses the pack directory of pack.identifier; single mode
-                // repeats the absolute rule used for the download.
-                val folder = if (multiMode) {
-                    FilePaths.packDir(pack.identifier)
-                } else {
-                    if (sticker.absolute) FilePaths.packDir(sticker.packIdentifier) else FilePaths.secondaryDir(sticker.packIdentifier)
-                }
-                val file = File(folder, sticker.imageFile)
+                val file = File(stickerFolder(), sticker.imageFile)
                 // A missing, non-regular or zero-length file shows a toast and stops before any
                 // intent is built.
                 if (!file.isFile || !file.exists() || file.length() <= 0L) {
@@ -310,9 +274,9 @@
                     }
                 }
 
-                // Same first-letter capitalization; in multi mode a prefix follows
-                // animatedStickerPack, so an animated pack "cats" logs "Gif_Cats".
-                val name = pack.identifier.substring(0, 1).uppercase(Locale.ROOT) + pack.identifier.substring(1)
+                // In multi mode a prefix follows animatedStickerPack, so an animated pack "cats"
+                // logs "Gif_Cats".
+                val name = capitalizeFirst(pack.identifier)
                 val contentId =
                     if (multiMode) {
                         if (pack.animatedStickerPack) "Gif_$name" else "Sticker_$name"
@@ -368,4 +332,58 @@
             ViewUtils.setVisibleOrGone(binding.tvAddedTip, false)
         }, 3000L)
     }
+
+    /**
+     * Starts the download of the current sticker's image unless one is still running for it.
+     */
+    private fun downloadSticker() {
+        val downloadManager = DownloadManager.getInstance()
+        val fileName = sticker.imageFile
+        val taskStates = downloadManager.taskStates
+        // taskStates is keyed by file name; an entry with any value other than -1 counts as
+        // running and is left alone, while no entry or -1 starts a new download.
+        if (taskStates.containsKey(fileName) && taskStates[fileName] != -1) {
+            Logger.log(DownloadManager.TAG, "$fileName is downloading, return")
+            return
+        }
+        // Marks the file under "HasUnlock-" plus its name before downloading.
+        PreferenceHelper.getPrefs(downloadManager.context).edit().putBoolean("HasUnlock-$fileName", true).apply()
+        val folder = stickerFolder()
+        // If the file has appeared since the earlier check, finish is reported through the
+        // manager's callback instead of downloading again.
+        if (ResourceChecker.isAvailable(sticker)) {
+            downloadManager.callback.onFinish(fileName)
+            return
+        }
+        val tasks = ArrayList<DownloadTask>()
+        tasks.add(DownloadTask(sticker.imagePath, "$folder/${sticker.imageFile}", false, false))
+        // The task is keyed by file name, which is the value onFinish compares against
+        // sticker.imageFile.
+        downloadManager.startDownload(fileName, tasks)
+    }
+
+    /**
+     * Directory of the current sticker's image, for both download and share. Multi mode always
+     * uses the pack directory; a single sticker uses it only when absolute.
+     */
+    private fun stickerFolder() = when {
+        multiMode -> FilePaths.packDir(pack.identifier)
+        sticker.absolute -> FilePaths.packDir(sticker.packIdentifier)
+        else -> FilePaths.secondaryDir(sticker.packIdentifier)
+    }
+
+    /**
+     * Upper-cases only the first character, so "cats" becomes "Cats"; an empty identifier throws
+     * on substring(0, 1).
+     */
+    private fun capitalizeFirst(identifier: String): String =
+        identifier.substring(0, 1).uppercase(Locale.ROOT) + identifier.substring(1)
+
+    /**
+     * Replaces the lavAd placeholder with the loaded exit banner.
+     */
+    private fun showExitBanner(binding: LayoutStickerPreviewBinding) {
+        ViewUtils.setVisibleOrGone(binding.lavAd, false)
+        ExitBannerPlacement.showInto(activity!!, binding.appAdLayoutBanner)
+    }
 }
